Paths passed to getXmlAttrValue can only ever reach the first of several sibling elements that share a name. Many bank responses repeat an element, for example one entry per bill, and a mapping that needs the second or third entry has no way to say so. The dotted path should let a segment name which same-named sibling to follow, counting from zero, while every path that works today keeps returning exactly what it returns now. A badly written index should fail clearly as an invalid path, not as a missing node.

Today the walk down the tree gathers the current candidates into a map with Collectors.toMap, keyed by element name, and the merge function (a, b) -> a keeps the first element whenever two siblings share a name. So for each segment the method looks up that name in the map, fails with "Node does not exist:" plus the whole path if the name is absent, and otherwise either returns getText of the match on the last segment or steps into its children with elements(). Because of the merge, every sibling after the first is thrown away before the lookup, and no path string can reach it.

That is a real gap for this method's callers. The parser utilities feed it paths taken from configuration, one field at a time, and a response that repeats an element cannot be read past its first occurrence. The need is a way to write the position into the path itself, since the path string is the only thing callers pass.

I want a suffix in square brackets on a segment, such as Item[1], meaning the element at that zero-based position among the children with that name. XML element names cannot contain '[' or ']', so no segment that can match today contains a bracket, and adding this syntax cannot change the meaning of any working path. A segment without brackets uses index 0, which is the same first-in-document-order element the map picks now.

The map no longer fits, because it collapses duplicates. Instead I filter the candidates by name into a list with Collectors.toList and take the element at the requested index. When the list is shorter than the index requires, including the empty case of an unknown name, the method logs and throws the same "Node does not exist:" message with the full path as before. The rest of the loop stays as it was: the last segment gives getText of the chosen element and earlier segments continue into its children. With the map gone, the Map import is no longer used and goes too.

Parsing the segment goes into two small private helpers next to the public method. getNodeIndex validates and returns the index: with no '[' it returns 0; otherwise the bracket must not be the first character, the segment must end with ']', and the text between must parse as a non-negative int. Anything else, such as Item[x], Item[-1], [0], Item[1]b or Item[1][2], is logged and raised as a service exception with the message "Invalid node path:" plus the path, so a typo in a mapping is told apart from a node that is really absent. An index too large for an int fails the parse and ends up in the same place. getNodeName simply cuts the segment at the '[' and relies on getNodeIndex having been called first, which I do in the loop.

Edge cases I checked: an empty segment from a path like Root..Amt has no bracket, gets index 0, matches no element name and still fails as a missing node, as it does now. Trailing dots are still dropped by split. The root segment can carry an index too; Root[0] works and Root[1] fails as missing since the root list has one element. The method's Javadoc gains a sentence on the bracket form, and the comment about sibling elements is rewritten because the first-match rule now applies only when no index is given.

Take the response <Root><Body><Item><Amt>1</Amt></Item><Item><Amt>2</Amt></Item></Body></Root>. With the path Root.Body.Item.Amt the present code returns "1" and so does the new code. With Root.Body.Item[1].Amt the present code throws "Node does not exist:Root.Body.Item[1].Amt" because no element is named Item[1]; the new code returns "2". Root.Body.Item[2].Amt throws "Node does not exist:Root.Body.Item[2].Amt" under the new code, and Root.Body.Item[a].Amt throws "Invalid node path:Root.Body.Item[a].Amt".

A test should pin down that unindexed paths return the first duplicate, that Item[0] and Item without an index agree, that Item[1] reaches the second sibling, that an index past the end gives the missing-node message, and that the malformed forms listed above give the invalid-path message.

@@ -9,7 +9,6 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -28,6 +27,8 @@
 
     /**
      * 按以"."分隔的节点路径获取节点的值
+     * 路径片段可带"[n]"下标（从0开始），如 Root.Body.Item[1].Amt，用于选取同名兄弟节点中的第n个；
+     * 不带下标时取第一个
      */
     public static String getXmlAttrValue(String xml, String attrName) {
 
@@ -67,23 +68,58 @@
         // looked up among the children of the element matched just before it.
         List<Element> elements = Arrays.asList(element);
         for (int i = 0; i < length; i++) {
-            // When sibling elements share a name, the first of them in document order is used.
-            Map<String, Element> elementMap = elements.stream().collect(Collectors.toMap(e -> e.getName(), e -> e, (a, b) -> a));
-            if (!elementMap.containsKey(attrs[i])) {
+            // A segment may end in a zero-based index in square brackets, such as Item[1], to pick
+            // among sibling elements that share a name. Without an index the first of them in
+            // document order is used.
+            int nodeIndex = getNodeIndex(attrs[i], attrName);
+            String nodeName = getNodeName(attrs[i]);
+            List<Element> matched = elements.stream().filter(e -> nodeName.equals(e.getName())).collect(Collectors.toList());
+            if (nodeIndex >= matched.size()) {
                 logger.error("Node does not exist:" + attrName);
                 throw EBExceiptionUtil.serviceException("Node does not exist:" + attrName);
             }
+            Element current = matched.get(nodeIndex);
             if (i == length - 1) {
                 // getText returns the text of that element. For example, path Root.Amt on
                 // <Root><Amt>5</Amt></Root> gives "5". An element that is present but empty gives
                 // an empty string.
-                result = elementMap.get(attrs[i]).getText();
+                result = current.getText();
                 break;
             }
             // An element with no children gives an empty list here, so any further segment fails
             // with the missing-node exception.
-            elements = elementMap.get(attrs[i]).elements();
+            elements = current.elements();
         }
         return result;
     }
+
+    /**
+     * 取路径片段中"[n]"的下标，从0开始，没有下标时为0
+     */
+    private static int getNodeIndex(String segment, String attrName) {
+        int start = segment.indexOf('[');
+        if (start < 0) {
+            return 0;
+        }
+        if (start > 0 && segment.endsWith("]")) {
+            try {
+                int index = Integer.parseInt(segment.substring(start + 1, segment.length() - 1));
+                if (index >= 0) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                logger.error(e.getMessage());
+            }
+        }
+        logger.error("Invalid node path:" + attrName);
+        throw EBExceiptionUtil.serviceException("Invalid node path:" + attrName);
+    }
+
+    /**
+     * 取路径片段中的节点名，去掉"[n]"下标，需先经getNodeIndex校验
+     */
+    private static String getNodeName(String segment) {
+        int start = segment.indexOf('[');
+        return start < 0 ? segment : segment.substring(0, start);
+    }
 }
